The lookup that feeds the enhancement query is meant to report the last finished job for a provider's tasks of a given enhancer. Instead, it copies the times of whichever job the job manager happens to return first. If that list is not ordered newest first, the query window is built from an older run. The lookup should pick the job that finished latest among those returned.

It should also not query jobs at all when no task is configured for the enhancer. After a failed lookup, the time fields should be empty rather than keeping stale values from an earlier call.

Today getTasksLastFinishedTime builds a list of task ids from the settings stored under "MEPluginName" and passes it to jobManager.findFinishedJobByTasks. If the returned list is non-empty, it formats getEndDate and getStartDate of jts.get(0) with the pattern "yyyy-MM-dd HH:mm:ss". The method name and the caller both treat the result as the last finished job. In the caller, the two strings become the last job start and end times of the query builder, so they probably bound which EPG data gets enhanced next.

The weak point is that nothing in this class makes jts.get(0) the latest job. Whether it is depends entirely on how findFinishedJobByTasks orders its result, and that ordering is not part of the contract this class states. The file header even says it "keeps the first returned job's start and end times", which describes the behaviour honestly but is not what the name promises. The list can hold jobs of several tasks when more than one task is configured for the same enhancer. An ordering by task or by id would then easily put an older job first. So I want the choice of job to live here, where the meaning "last finished" is defined.

I pick the job whose end date is latest, walking the list once in a private helper. I considered sorting the list with a comparator. That would reorder a list owned by the job manager and costs more than a single pass, for no gain since only one element is needed. I also considered asking the job manager for a pre-sorted or limited result. That would mean a new method on a service interface outside this class. A local scan keeps the change to this file and works whatever order the service uses.

For the comparison, I rely on getEndDate returning a java.util.Date. That is probably so, since the value goes straight into CalendarUtil.parseDateToString. Date.after gives a strict comparison, so on equal end dates the earlier element in the list is kept. When the service already returns newest first, the chosen job is therefore exactly jts.get(0), as before.

The helper skips null entries and jobs whose end date is null. A job reported as finished should have an end date. If one does not, it cannot be compared, and it must not become the source of lastJobEndTime. If every job lacks an end date, the helper returns null and the method returns false. Previously such a job in first position would have been formatted as it was. The start date is still formatted from the same chosen job without any check, exactly as the current line does for jts.get(0), so its handling of a null start date does not change.

The second gap is the job query with an empty id list. getTaskIdbyEnhancerName returns an empty list when no setting names the enhancer. The current code still calls findFinishedJobByTasks with it. What the service does with an empty list is not defined here. It probably returns nothing, but an empty IN clause could also fail, or a missing filter could return jobs of unrelated tasks. With no matching task, there can be no finished job of this enhancer. So I return false before the query. This also saves a database round trip on every processing run for enhancers that have no configured task.

The third point is the state of the two fields after a false result. The existing comment says they are left untouched and may still hold values from an earlier successful call. That makes a reused instance report a previous provider's times if a caller forgets to check the boolean. I clear both fields to null at the start of each call, so after false they are null and after true they describe this lookup only. The caller in EnhancementConditionsProcessor creates a fresh JobTimeClause for each use and reads the getters only inside the true branch, so it sees no difference here. The setters stay as they are. A value set through them is simply replaced by the next lookup, as it was on success before.

The comments must follow. The file header's "first returned job" becomes "the job that finished last", and its sentence about the fields is tightened to say they are null after false. The javadoc of getTasksLastFinishedTime is fleshed out to state the choice by end date, the tie rule, the early return and the cleared fields. The inline comment about untouched fields is replaced, and the pattern comment stays.

An example with two jobs, returned in this order: job A ends 2023-05-01 10:00:00 after starting 09:30:00, and job B ends 2023-05-03 08:00:00 after starting 07:45:00. Today the method returns true with lastJobEndTime "2023-05-01 10:00:00" and lastJobStartTime "2023-05-01 09:30:00", both from A. With the new selection it returns true with "2023-05-03 08:00:00" and "2023-05-03 07:45:00", both from B. If the list were B then A, both versions give B's times.

A second example: no stored setting has an MEPluginName equal to the enhancer name, and the object already holds times from a previous call. Today the job manager is still queried with an empty list. If that yields nothing, the method returns false and the old times remain readable. With the change, the job manager is not called, the method returns false, and both getters return null.

Tests should pin down several cases. One is selection of the latest end date when it is not first in the list. Another is that the first of two jobs with equal end dates wins. Jobs with a null end date must be skipped, and false must be returned when all end dates are null. With a mocked job manager, a test should check that findFinishedJobByTasks is never invoked when no task matches. Finally, both fields should be null after a false result that follows a true one on the same instance, and the exact "yyyy-MM-dd HH:mm:ss" strings should appear for the chosen job.

@@ -1,10 +1,11 @@
 /*
  * Finds the finished jobs of one provider whose tasks are configured for a given enhancer, and
- * keeps the first returned job's start and end times as text. getTasksLastFinishedTime reads every
- * task setting stored under the "MEPluginName" key, keeps the task ids whose JSON setting names
- * the enhancer, and asks the job manager for finished jobs of those tasks. Only when that call
- * returns true do the two time fields hold values from this lookup, so callers should check the
- * result before reading the getters.
+ * keeps the start and end times of the job that finished last as text. getTasksLastFinishedTime
+ * reads every task setting stored under the "MEPluginName" key, keeps the task ids whose JSON
+ * setting names the enhancer, and asks the job manager for finished jobs of those tasks only when
+ * at least one such task exists. Among the returned jobs, the one with the latest end date is
+ * chosen, whatever order the job manager uses. Each call first clears the two time fields, so
+ * they hold values from this lookup when it returns true and are null when it returns false.
  */
 package com.ericsson.cms.epgmgmt.camel.enhancement;
 
@@ -64,26 +65,38 @@
 	/**
 	 * Get the task last finished time
 	 *
+	 * The job that finished last is the returned job with the latest end date; on equal end dates
+	 * the one returned first by the job manager wins. Jobs without an end date are ignored. When no
+	 * task is configured for the enhancer, no job query is made.
+	 *
 	 * @param providerId
 	 * @param enhancerFormatName
 	 *
-	 * @return if true, set the ruled task finished time
+	 * @return if true, set the ruled task finished time; if false, both times are null
 	 */
 	public boolean getTasksLastFinishedTime(long providerId, String enhancerFormatName) {
+
+		// Clear the results of any earlier call, so a false result never leaves stale times behind.
+		lastJobStartTime = null;
+		lastJobEndTime = null;
 
 		// The settings come back as JSON strings, which are matched in getTaskIdbyEnhancerName
 		// before any job query is made.
 		List<TaskSetting> taskSettings = taskManager.getTaskIdfromTaskSettingKey("MEPluginName");
-		List<JobEntity> jts = jobManager.findFinishedJobByTasks(providerId, getTaskIdbyEnhancerName(taskSettings, enhancerFormatName));
-		// On false the two time fields are left untouched, so they may still hold null or the
-		// values from an earlier successful call.
-		if (CollectionUtils.isEmpty(jts)) {
+		List<Long> taskIds = getTaskIdbyEnhancerName(taskSettings, enhancerFormatName);
+		// No task is configured for this enhancer, so no job of it can have finished.
+		if (taskIds.isEmpty()) {
+			return false;
+		}
+		List<JobEntity> jts = jobManager.findFinishedJobByTasks(providerId, taskIds);
+		JobEntity lastJob = findLastFinishedJob(jts);
+		if (lastJob == null) {
 			return false;
 		}
 		// Both times use the pattern yyyy-MM-dd HH:mm:ss, with 24-hour hours and no zone or
-		// milliseconds.
-		lastJobEndTime = CalendarUtil.parseDateToString(jts.get(0).getEndDate(), "yyyy-MM-dd HH:mm:ss");
-		lastJobStartTime = CalendarUtil.parseDateToString(jts.get(0).getStartDate(), "yyyy-MM-dd HH:mm:ss");
+		// milliseconds, and both come from the same job.
+		lastJobEndTime = CalendarUtil.parseDateToString(lastJob.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+		lastJobStartTime = CalendarUtil.parseDateToString(lastJob.getStartDate(), "yyyy-MM-dd HH:mm:ss");
 
 		return true;
 	}
@@ -105,4 +118,27 @@
 		return taskIDs;
 	}
 
+	/**
+	 * Picks the job with the latest end date, independent of the order in which the job manager
+	 * returns them. Null jobs and jobs without an end date are skipped; on equal end dates the
+	 * earlier job in the list is kept.
+	 *
+	 * @return the job that finished last, or null if there is none with an end date
+	 */
+	private JobEntity findLastFinishedJob(List<JobEntity> jobs) {
+		if (CollectionUtils.isEmpty(jobs)) {
+			return null;
+		}
+		JobEntity lastJob = null;
+		for (JobEntity job : jobs) {
+			if (job == null || job.getEndDate() == null) {
+				continue;
+			}
+			if (lastJob == null || job.getEndDate().after(lastJob.getEndDate())) {
+				lastJob = job;
+			}
+		}
+		return lastJob;
+	}
+
 }
